When the plug-in fails part-way through starting or stopping, it leaves things behind. If building the bean context or the platform start step fails, the result service tracker stays open and whatever was already created is never released. The catch block only rethrows, and the error is never logged. On shutdown, one failing step skips every later one, so the tracker and the bean context can stay open. A failure while restoring the saved home parent folder gives no hint of which folder was involved. Each failure should release what was acquired, keep the original exception, and log what went wrong.

Right now `start` first restores the home parent folder. It then resets `ResultServiceCustomizer`, opens a `ServiceTracker` for `ResultService`, creates the Spring context through `BeanContextCreator.create` and calls `super.start`. Everything from opening the tracker onward sits inside a try block whose only catch is `catch (Exception e) { throw e; }`. That handler does nothing. If `BeanContextCreator.create` throws, the tracker has already been opened with a live customizer and is simply abandoned. If `super.start` throws, both the tracker and the application context stay alive, and nothing in the log shows that the plug-in failed on its way up.

`stop` has the mirror-image problem. It resets the customizer, calls `super.stop`, closes the tracker and closes the bean context, strictly in that order and with no protection. If `super.stop` throws, `resultServiceTracker.close()` and `BeanContextCreator.close(applicationContext)` never run. The tracker keeps listening for services of a bundle that is going away, and the Spring context keeps its beans. There is also a latent `NullPointerException`: if the tracker field was never assigned, `resultServiceTracker.close()` fails and hides the real state.

I want one cleanup path that both methods share. It closes the tracker if there is one, closes the context if there is one, and clears both fields. A failure in one step must not stop the next. The helper returns the first failure it hit and attaches any later ones as suppressed exceptions, rather than throwing, so each caller decides how to report it. In `start` the original failure matters most, so cleanup problems are attached to it as suppressed. In `stop` the steps run one after another and all failures are gathered. A small `combine` helper keeps that accumulation readable and handles nulls on either side.

I thought about a single try/finally around the tail of `stop`. A finally cannot easily keep going past a second failure, and a throw from the finally would replace the first exception. Independent try blocks with accumulation keep the first failure as the one thrown. That matches what a caller sees today whenever `reset` or `super.stop` throws, because today the first failure also ends the method. Exception types and identities therefore stay as they are. The only difference is that cleanup still happens and later failures ride along as suppressed.

On the start side, the catch now resets the customizer, which is the same call `stop` makes before `super.stop`, and releases the tracker and context. It logs the failure and rethrows the same `e`. The log call comes after the cleanup so the logged exception already carries any suppressed cleanup errors. The reset is wrapped on its own so a failing reset cannot mask the real cause. `instance` is assigned only after `super.start` returns, so a failed start never publishes a half-built plug-in through `getInstance`, which other code such as the loading animation dereferences straight away.

For `restoreHomeParentFolder`, the only gap is context. A runtime failure from storing the path into `PathPreferences` or from `JvmLayoutInitializer` travels up with no mention of the folder it was working on. I catch `RuntimeException` there, log it with the path and rethrow the same object. That keeps today's behaviour of aborting start. Quietly carrying on with a half-initialised layout would change what the plug-in does, and that is not my task here.

Two examples. Say `BeanContextCreator.create(UIBeanConfig.class)` throws. Today the exception escapes `start`, and `resultServiceTracker` still refers to an open tracker while `applicationContext` is still null. After the change the same exception escapes, but the tracker has been closed and both fields are null, and a plug-in start failure is logged. Now say `super.stop(context)` throws. Today `stop` ends right there and the tracker and context stay open. After the change the tracker and context are closed, both fields become null, an error is logged, and the exception from `super.stop` is rethrown as the primary one.

Edge cases. Clearing the fields means a later `stop` after a failed `start` finds nulls and skips them instead of failing with a `NullPointerException`. The framework probably does not call `stop` after a failed `start`, but it costs nothing to be safe. The cleanup catches `Exception` around `BeanContextCreator.close`, because I do not know whether that method declares checked exceptions, and catching `Exception` compiles either way. `addSuppressed` is always applied to an exception other than the one being suppressed, so self-suppression cannot occur. The new messages are plain text next to the existing encoded ones; I leave `_messages` and `decryptString` exactly as they are.

Nothing outside this class has to change. `getInstance` and `PLUGIN_ID` keep their signatures. The checked `throws Exception` on both lifecycle methods stays, and the helpers are private.

A test should pin down three things. First, a failing bean context creation in `start` leaves the tracker closed and rethrows the same exception instance. Second, a failing `super.stop` still closes the tracker and the context and rethrows that failure, with any close failures as suppressed. Third, calling `stop` after a failed `start` does not throw a `NullPointerException`.

@@ -67,6 +67,16 @@
 				Application.toggleCount = counter;
 			}
 		} catch (Exception e) {
+			try {
+				ResultServiceCustomizer.reset(context);
+			} catch (Exception resetFailure) {
+				e.addSuppressed(resetFailure);
+			}
+			Exception releaseFailure = releaseResources();
+			if (releaseFailure != null) {
+				e.addSuppressed(releaseFailure);
+			}
+			logger.error("Plug-in start failed; the result service tracker and bean context were released", e);
 			throw e;
 		}
 	}
@@ -75,8 +85,14 @@
 		HomeParentFacade homePF = HomeParentFacade.getInstance();
 		Optional<Path> optionalPath = homePF.findHomeParentFolder();
 		if (optionalPath.isPresent()) {
-			setHomeParentFolder(optionalPath.get());
-			initializeLayout();
+			Path homeParentFolder = optionalPath.get();
+			try {
+				setHomeParentFolder(homeParentFolder);
+				initializeLayout();
+			} catch (RuntimeException e) {
+				logger.error("Failed to restore home parent folder " + homeParentFolder, e);
+				throw e;
+			}
 		}
 
 	}
@@ -97,10 +113,59 @@
 		logger.debug(_messages[0]);
 
 		instance = null;
-		ResultServiceCustomizer.reset(context);
-		super.stop(context);
-		resultServiceTracker.close();
-		BeanContextCreator.close(applicationContext);
+		Exception failure = null;
+		try {
+			ResultServiceCustomizer.reset(context);
+		} catch (Exception e) {
+			failure = e;
+		}
+		try {
+			super.stop(context);
+		} catch (Exception e) {
+			failure = combine(failure, e);
+		}
+		failure = combine(failure, releaseResources());
+		if (failure != null) {
+			logger.error("Plug-in did not stop cleanly", failure);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Closes the result service tracker and the bean context if they exist
+	 * and clears both fields. A failure in one step does not skip the other.
+	 *
+	 * @return the first failure, with later ones suppressed, or null
+	 */
+	private Exception releaseResources() {
+		Exception failure = null;
+		if (resultServiceTracker != null) {
+			try {
+				resultServiceTracker.close();
+			} catch (RuntimeException e) {
+				failure = e;
+			}
+			resultServiceTracker = null;
+		}
+		if (applicationContext != null) {
+			try {
+				BeanContextCreator.close(applicationContext);
+			} catch (Exception e) {
+				failure = combine(failure, e);
+			}
+			applicationContext = null;
+		}
+		return failure;
+	}
+
+	private static Exception combine(Exception first, Exception next) {
+		if (first == null) {
+			return next;
+		}
+		if (next != null && next != first) {
+			first.addSuppressed(next);
+		}
+		return first;
 	}
 
 	/**
